Listing the schemas of a PostgreSQL, SQL Server, Oracle or Dameng source is the most expensive browse request, not the cheapest. The schema level streams every table and view in the database only to collapse them into a handful of schema names. On a large database it can run into the 8-second limit before a single page is full. Schema listings should cost roughly one row per schema, keeping today's results, keyword matching, schema narrowing, ordering and cursors. For flat sources the schema listing, which is always empty, should not query the server at all.

Today `read` handles every level below CATALOG with the same query. For non-Hive sources it selects `table_schema,table_name,table_type` from `information_schema.tables`, or the owner, name and kind from a union of `ALL_TABLES` and `ALL_VIEWS`. Each row goes through `addTable`. At SCHEMA level `addTable` then throws away the table name and adds a `SourceObject(catalog, schema, schema, "SCHEMA")`. The `TreeSet` inside `PageWindow` compares with `ORDER`, so the thousands of identical schema objects collapse to one per schema. The result is correct, but the database still ships one row per table, and `page.checkTime()` runs against the single deadline once per row.

That is the weakness. Take a PostgreSQL database with two schemas, `public` and `sales`, that together hold 50,000 tables. A SCHEMA-level request with an empty keyword streams 50,000 rows at a fetch size of 100 and builds 50,000 objects, and the TreeSet ends up holding two. Every page of the listing repeats the whole scan, because the cursor is only applied in Java. Oracle is worse: with no schema argument, `ALL_TABLES` and `ALL_VIEWS` cover every owner the account can see. Once the 8-second deadline passes, `checkTime` throws the "目录读取超时" validation error.

The fix is to ask the database for the schemas directly. I want a separate SCHEMA branch in `read` that runs a `SELECT DISTINCT` over the same source views with the same restriction to base tables and views. For PostgreSQL and SQL Server that is `SELECT DISTINCT table_schema FROM information_schema.tables WHERE table_catalog=? AND table_type IN ('BASE TABLE','VIEW')`. For Oracle and Dameng it is `SELECT DISTINCT profile_owner` over a derived table that unions the owners of `ALL_TABLES` and `ALL_VIEWS`. The `WHERE 1=1` stays so the filters can be appended the same way.

Keeping the source views, rather than switching to a schema catalog such as `information_schema.schemata` or `ALL_USERS`, is deliberate. Today a schema appears only if it holds at least one table or view that the account can see. A schema catalog would also list empty schemas and schemas the account cannot read, and the answer would change. The distinct form returns exactly the set the TreeSet produces today, and the server does the deduplication.

Keyword matching has to stay the same. At SCHEMA level the old code picked `owner` as `matchTarget`, so the keyword filter ran against the schema column. `PageWindow.add` also checks it against `value.name()`, which for a schema row is the schema. The new schema query appends the same dialect clause on the owner column. A `schema` argument still adds `AND owner=?` and narrows the listing to that one schema. The binding order stays database (non-Oracle only), then the needle, then the schema. With keyword "SA" on the PostgreSQL example, both the old and new code bind "sa" into `POSITION(? IN LOWER(table_schema))>0`. The old query returns every table of `sales` and the new one returns a single row, `sales`. In both cases the page holds `SourceObject(db, "sales", "sales", "SCHEMA")`.

The dialect fragments for keyword matching are needed by both queries. So is the Oracle rule of binding the needle twice, with null when it is empty. The statement setup is shared too: the PostgreSQL `setAutoCommit(false)`, the forward-only read-only statement, the 8-second query timeout and the `Integer.MIN_VALUE` or 100 fetch size. I take these three pieces out of `read` into small private helpers rather than copying them. The table query keeps its exact SQL text, with the Oracle text now living directly in the dialect switch. That switch used to carry an unused `base` string for Oracle that the derived-table text always replaced.

The setup helper returns an open `PreparedStatement` that the caller owns in try-with-resources. If `setQueryTimeout` or `setFetchSize` throws inside the helper, the statement would escape unclosed. The helper therefore closes it and attaches any close failure as suppressed before rethrowing. That matches what the old try-with-resources did when those calls failed inside its body. The two Chinese comments about fetch size and auto-commit move with the code they describe.

Flat sources get a shortcut. For MySQL, MariaDB, Doris and Hive, `addTable` is always called with a null schema, and its SCHEMA branch adds nothing when the schema is null. The SCHEMA listing of a flat source is therefore always empty, and yet it runs a full table scan, or a `getTables` call for Hive, first. In the new branch, `flat` sources skip the query and return the empty page. The earlier checks still run before it: the catalog argument, the rejection of a schema argument for flat types, and `PROFILE_CATALOG_MISMATCH`. An unknown type is not flat, so it still reaches the schema query's dialect switch and fails with `PROFILE_METADATA_TYPE_UNAVAILABLE`, as before.

Two side effects follow from never reading table names at SCHEMA level. First, `DataSourceProfileBrowsePolicy.name(name)` is no longer applied to every table while listing schemas. A single table with a name the policy rejects used to make the whole schema listing fail as invalid, and now it does not. Schema names are still checked, and table listings still check every name. Second, Hive at SCHEMA level no longer raises `PROFILE_METADATA_ESCAPE_UNAVAILABLE` when the driver reports no search escape, because nothing is asked of the metadata. Neither change touches a result that was ever non-empty. Both are consequences of not scanning, and the task does not name them.

With schema rows produced only by the new path, the SCHEMA branch in `addTable` can never be reached, so I drop it and leave only the table and view path with its `q.schema()` check. The `matchTarget` choice in the table query collapses to the name column. Several comments become false and need mending: the ORDER comment says the TreeSet keeps each schema once even though every table adds it again, the header describes only catalog, Hive and system-view reads, and the comment above the keyword match speaks of both levels.

Paging is unaffected. `PageWindow` still applies the cursor with `ORDER.compare(value, after) <= 0`, keeps the `pageSize + 1` smallest objects and drops the largest with `pollLast`. The caller's page after `sales` still starts strictly after `SourceObject(db, "sales", "sales", "SCHEMA")`, whose key is encoded exactly as before, so existing cursors stay valid. Sorting happens in Java, so the SQL needs no ORDER BY and no collation questions arise.

Null owners cannot normally appear. `table_schema` and `OWNER` are not nullable. The old code skipped rows with a null schema at SCHEMA level, and the new loop does the same with a `continue` before validating the name and adding the row. It still calls `page.checkTime()` on every row, so interruption and the deadline behave as they did.

Tests should pin down several cases. A PostgreSQL or SQL Server stub whose tables span two schemas must yield exactly two SCHEMA rows in `ORDER` and send a DISTINCT query. The keyword must reach the owner column. A `schema` argument must restrict the listing to that schema. Oracle must bind a null needle twice when the keyword is empty. For MySQL at SCHEMA level, `read` must return an empty list without preparing any statement, and a catalog mismatch must still fail. TABLE-level results and their SQL must stay unchanged, including the rejection of an invalid table name. A cursor taken from the first schema page must continue with the next schema.

@@ -2,8 +2,10 @@
  * Reads one page of catalog, schema or table and view objects for a data source over JDBC,
  * keyset-paged by a cursor that encodes the last object already returned. `read` checks the
  * requested catalog and schema against the source's database. It then emits the single catalog
- * row, or lists Hive tables through `DatabaseMetaData`, or queries the dialect's system views with
- * a lower-cased keyword filter. Every candidate passes through `addTable` into a `PageWindow`,
+ * row, or lists the distinct schemas that hold tables or views, or lists Hive tables through
+ * `DatabaseMetaData`, or queries the dialect's system views with a lower-cased keyword filter.
+ * Schema rows go straight into a `PageWindow`; table and view rows pass through `addTable` first.
+ * The `PageWindow`
  * which keeps the smallest objects after the cursor in `ORDER` and enforces an 8-second deadline
  * and thread interruption. `key` and `parse` convert an object to and from the cursor text.
  */
@@ -33,8 +35,7 @@
 final class DataSourceProfileBrowseJdbc {
     /**
      * Orders by catalog, schema (nulls first, for flat sources), name and kind. `TreeSet` uses
-     * this order for equality too, so at SCHEMA level each schema is kept once even though every
-     * table in it adds it again.
+     * this order for equality too, so objects that compare equal are kept once.
      */
     private static final Comparator<DataSourceProfileBrowseService.SourceObject> ORDER =
             Comparator.comparing(DataSourceProfileBrowseService.SourceObject::catalog)
@@ -64,6 +65,10 @@
         // filters in `add`.
         if ("CATALOG".equals(q.level())) {
             page.add(new DataSourceProfileBrowseService.SourceObject(database, null, database, "CATALOG"));
+        } else if ("SCHEMA".equals(q.level())) {
+            // Flat sources have no schema level, so their schema listing is empty without a round
+            // trip; the others receive each schema once instead of once per table.
+            if (!flat) readSchemas(c, source.type(), database, q, page);
         } else if ("HIVE".equals(source.type())) {
             DatabaseMetaData meta = c.getMetaData();
             String escape = meta.getSearchStringEscape();
@@ -86,57 +91,31 @@
                 }
             }
         } else {
-            String base = switch (source.type()) {
+            // Tables and views only; SCHEMA level is answered by `readSchemas`. Oracle-style
+            // columns are aliased inside a derived table so the keyword and owner filters appended
+            // below can name them in WHERE.
+            String sql = switch (source.type()) {
                 case "MYSQL", "MARIADB", "DORIS" -> "SELECT table_schema,table_name,table_type FROM information_schema.tables "
                         + "WHERE table_schema=? AND table_type IN ('BASE TABLE','VIEW')";
                 case "POSTGRESQL", "SQLSERVER" -> "SELECT table_schema,table_name,table_type FROM information_schema.tables "
                         + "WHERE table_catalog=? AND table_type IN ('BASE TABLE','VIEW')";
-                case "ORACLE", "DAMENG" -> "SELECT OWNER,TABLE_NAME,'TABLE' FROM ALL_TABLES UNION ALL "
-                        + "SELECT OWNER,VIEW_NAME,'VIEW' FROM ALL_VIEWS";
+                case "ORACLE", "DAMENG" -> "SELECT profile_owner,profile_name,profile_kind FROM ("
+                        + "SELECT OWNER profile_owner,TABLE_NAME profile_name,'TABLE' profile_kind FROM ALL_TABLES "
+                        + "UNION ALL SELECT OWNER,VIEW_NAME,'VIEW' FROM ALL_VIEWS) profile_tables WHERE 1=1";
                 default -> throw new SQLException("PROFILE_METADATA_TYPE_UNAVAILABLE");
             };
             boolean oracle = Set.of("ORACLE", "DAMENG").contains(source.type());
-            // Oracle-style columns are aliased inside a derived table so the keyword and owner
-            // filters appended below can name them in WHERE.
-            String sql = oracle
-                    ? "SELECT profile_owner,profile_name,profile_kind FROM ("
-                    + "SELECT OWNER profile_owner,TABLE_NAME profile_name,'TABLE' profile_kind FROM ALL_TABLES "
-                    + "UNION ALL SELECT OWNER,VIEW_NAME,'VIEW' FROM ALL_VIEWS) profile_tables WHERE 1=1"
-                    : base;
-            String target = oracle ? "profile_name" : "table_name";
             String owner = oracle ? "profile_owner" : "table_schema";
-            // At SCHEMA level the keyword is matched against the owner column; at other levels it
-            // is matched against the table name.
-            String matchTarget = "SCHEMA".equals(q.level()) ? owner : target;
             String needle = DataSourceProfileBrowsePolicy.keyword(q.keyword()).toLowerCase(Locale.ROOT);
-            sql += switch (source.type()) {
-                case "MYSQL", "MARIADB", "DORIS" -> " AND LOCATE(?,LOWER(" + matchTarget + "))>0";
-                case "POSTGRESQL" -> " AND POSITION(? IN LOWER(" + matchTarget + "))>0";
-                case "SQLSERVER" -> " AND CHARINDEX(?,LOWER(" + matchTarget + "))>0";
-                // For Oracle and Dameng the needle is bound twice. An empty needle binds null, so
-                // `? IS NULL` lets every row through.
-                default -> " AND (? IS NULL OR INSTR(LOWER(" + matchTarget + "),?)>0)";
-            };
+            // Below SCHEMA level the keyword is matched against the table name.
+            sql += keywordFilter(source.type(), oracle ? "profile_name" : "table_name");
             if (q.schema() != null) sql += " AND " + owner + "=?";
-            // MySQL 系以 Integer.MIN_VALUE 作为 fetch size 流式读取；
-            // PostgreSQL 的 fetch size 要求连接不在自动提交模式，须在执行查询前关闭。
-            if ("POSTGRESQL".equals(source.type())) c.setAutoCommit(false);
-            try (PreparedStatement ps = c.prepareStatement(sql,
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
-                // The 8-second query timeout is the same as `PageWindow`'s deadline.
-                ps.setQueryTimeout(8);
-                ps.setFetchSize(Set.of("MYSQL", "MARIADB", "DORIS").contains(source.type())
-                        ? Integer.MIN_VALUE : 100);
+            try (PreparedStatement ps = prepare(c, source.type(), sql)) {
                 // Parameters are bound in placeholder order: database (non-Oracle only), then the
                 // needle once or twice, then the schema.
                 int index = 1;
                 if (!oracle) ps.setString(index++, database);
-                if (oracle) {
-                    ps.setString(index++, needle.isEmpty() ? null : needle);
-                    ps.setString(index++, needle.isEmpty() ? null : needle);
-                } else {
-                    ps.setString(index++, needle);
-                }
+                index = bindKeyword(ps, index, oracle, needle);
                 if (q.schema() != null) ps.setString(index, q.schema());
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -151,6 +130,93 @@
         }
         page.checkTime();
         return List.copyOf(page.rows);
+    }
+
+    /**
+     * Lists the schemas that hold at least one table or view, one row per schema, so a schema
+     * listing does not stream every table of the database. The keyword is matched against the
+     * schema, and a schema argument narrows the listing to that schema.
+     */
+    private static void readSchemas(Connection c, String type, String database,
+            DataSourceProfileBrowseService.ObjectQuery q, PageWindow page) throws SQLException {
+        String sql = switch (type) {
+            case "POSTGRESQL", "SQLSERVER" -> "SELECT DISTINCT table_schema FROM information_schema.tables "
+                    + "WHERE table_catalog=? AND table_type IN ('BASE TABLE','VIEW')";
+            case "ORACLE", "DAMENG" -> "SELECT DISTINCT profile_owner FROM ("
+                    + "SELECT OWNER profile_owner FROM ALL_TABLES "
+                    + "UNION ALL SELECT OWNER FROM ALL_VIEWS) profile_schemas WHERE 1=1";
+            default -> throw new SQLException("PROFILE_METADATA_TYPE_UNAVAILABLE");
+        };
+        boolean oracle = Set.of("ORACLE", "DAMENG").contains(type);
+        String owner = oracle ? "profile_owner" : "table_schema";
+        String needle = DataSourceProfileBrowsePolicy.keyword(q.keyword()).toLowerCase(Locale.ROOT);
+        sql += keywordFilter(type, owner);
+        if (q.schema() != null) sql += " AND " + owner + "=?";
+        try (PreparedStatement ps = prepare(c, type, sql)) {
+            // Same placeholder order as the table query: database (non-Oracle only), needle, schema.
+            int index = 1;
+            if (!oracle) ps.setString(index++, database);
+            index = bindKeyword(ps, index, oracle, needle);
+            if (q.schema() != null) ps.setString(index, q.schema());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    page.checkTime();
+                    String schema = rs.getString(1);
+                    if (schema == null) continue;
+                    DataSourceProfileBrowsePolicy.name(schema);
+                    page.add(new DataSourceProfileBrowseService.SourceObject(database, schema, schema, "SCHEMA"));
+                }
+            }
+        }
+    }
+
+    /** Returns the dialect's lower-cased keyword match on the given column. */
+    private static String keywordFilter(String type, String column) {
+        return switch (type) {
+            case "MYSQL", "MARIADB", "DORIS" -> " AND LOCATE(?,LOWER(" + column + "))>0";
+            case "POSTGRESQL" -> " AND POSITION(? IN LOWER(" + column + "))>0";
+            case "SQLSERVER" -> " AND CHARINDEX(?,LOWER(" + column + "))>0";
+            // For Oracle and Dameng the needle is bound twice. An empty needle binds null, so
+            // `? IS NULL` lets every row through.
+            default -> " AND (? IS NULL OR INSTR(LOWER(" + column + "),?)>0)";
+        };
+    }
+
+    /** Binds the needle for `keywordFilter` from index and returns the next free index. */
+    private static int bindKeyword(PreparedStatement ps, int index, boolean oracle, String needle)
+            throws SQLException {
+        if (oracle) {
+            ps.setString(index++, needle.isEmpty() ? null : needle);
+            ps.setString(index++, needle.isEmpty() ? null : needle);
+        } else {
+            ps.setString(index++, needle);
+        }
+        return index;
+    }
+
+    /**
+     * Prepares a forward-only, read-only statement with the dialect's fetch size. The 8-second
+     * query timeout is the same as `PageWindow`'s deadline.
+     */
+    private static PreparedStatement prepare(Connection c, String type, String sql) throws SQLException {
+        // MySQL 系以 Integer.MIN_VALUE 作为 fetch size 流式读取；
+        // PostgreSQL 的 fetch size 要求连接不在自动提交模式，须在执行查询前关闭。
+        if ("POSTGRESQL".equals(type)) c.setAutoCommit(false);
+        PreparedStatement ps = c.prepareStatement(sql,
+                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            ps.setQueryTimeout(8);
+            ps.setFetchSize(Set.of("MYSQL", "MARIADB", "DORIS").contains(type)
+                    ? Integer.MIN_VALUE : 100);
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                ps.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static void addTable(PageWindow page, DataSourceProfileBrowseService.ObjectQuery q,
@@ -167,11 +233,8 @@
             default -> null;
         };
         if (kind == null) return;
-        // SCHEMA level emits schema rows whose name is the schema, so flat sources with a null
-        // schema produce none.
-        if ("SCHEMA".equals(q.level())) {
-            if (schema != null) page.add(new DataSourceProfileBrowseService.SourceObject(catalog, schema, schema, "SCHEMA"));
-        } else if (q.schema() == null || q.schema().equals(schema)) {
+        // Only table and view rows come through here; schema rows are produced by `readSchemas`.
+        if (q.schema() == null || q.schema().equals(schema)) {
             page.add(new DataSourceProfileBrowseService.SourceObject(catalog, schema, name, kind));
         }
     }
